Rotating the phone, or returning to the app after Android has reclaimed it, while on the surrender screen throws away the verification code that was just requested. Tapping confirm then says to send the code again, and the send button is active at once even though the 60-second wait had not ended. The received code and the remaining wait should survive the screen being recreated.

Today the code and key_token fields live only in the activity instance. onCreate calls super.onCreate, setContentView and findView and nothing else, so a recreated activity starts with both strings empty. checkCode tests for exactly that case first and shows "请重新发送验证码". The countdown is lost too. MyCount only writes the remaining seconds into the send button's label and re-attaches the listener in onFinish. Nothing records how much time is left, so a new instance comes up with a plain, clickable button. The user has to request a second code and wait again, even though the text they typed, which the EditText probably restores by itself because it has an id, is still in the field.

I want to keep the state in the activity's saved instance state rather than in the shared preferences object. That object holds _USER_TOKEN and outlives the screen. A pending code and key belong to this one surrender attempt and should disappear when the screen is finished, which the instance state bundle does naturally. onSaveInstanceState will write code, key_token and the remaining milliseconds. onCreate will read them back after findView, so tv_user_sendcode already exists when I lock it. The only way to know the remaining time is to keep it in a field. onTick will store millisUntilFinished and onFinish will reset the field to 0, which means "not locked".

On restore, if more than 0 ms remain, I start a new MyCount for that remainder with the same 1000 ms interval. I also clear the button's listener, just as sendCode does after a successful request, and onFinish of the new timer re-enables it. I also set the field straight away, so a second rotation before the first tick does not save 0. The old instance's timer would otherwise keep ticking on a view that is gone and hold the old activity for up to a minute, so onDestroy cancels mc when it exists. Bundle.getString with a default covers a missing or null value and leaves the fields as empty strings, so checkCode behaves as before when no code was ever received. One small gap remains. Right after sendCode starts a timer, and before its first tick runs, the field may still be 0, so a rotation in that instant probably gives an unlocked button. That is harmless, and the code and key are still restored.

Take an example. A code "123456" arrives, and the screen rotates with 45300 ms left. Today the new screen shows "获取验证码", the button is active, and confirming with "123456" typed shows "请重新发送验证码". With the change, the button label shows "45S" on the first tick and taps do nothing. Confirming passes checkCode and opens the dialog, and Policy sends the restored key_token. If a rotation happens after the countdown has finished, the saved remainder is 0. The button stays active and only the code and key come back.

A test should recreate the activity after a successful sendCode and check that checkCode accepts the old code and that the send button has no listener. A recreation with 0 ms left should leave the button clickable. A recreation before any code arrived should still refuse to confirm.

@@ -78,6 +78,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_policy_confirm);
 		findView();
+		// After a rotation or process restart, picks up the received code and key and resumes
+		// the send button's lockout for the time that was left.
+		if(savedInstanceState!=null){
+			code=savedInstanceState.getString("code","");
+			key_token=savedInstanceState.getString("key_token","");
+			long left=savedInstanceState.getLong("countdown_left",0);
+			if(left>0){
+				countdownLeft=left;
+				mc=new MyCount(left,1000);
+				mc.start();
+				tv_user_sendcode.setOnClickListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds left on the send button's lockout, kept up to date by MyCount and saved with
+	 * the instance state. 0 means the button is not locked.
+	 */
+	private long countdownLeft=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code", code);
+		outState.putString("key_token", key_token);
+		outState.putLong("countdown_left", countdownLeft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown, since a recreated screen starts its own.
+		if(mc!=null){
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void findView(){
@@ -318,12 +354,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownLeft=millisUntilFinished;
 			tv_user_sendcode.setText(millisUntilFinished / 1000 + "S");
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the label and re-enables requesting a new code.
+			countdownLeft=0;
 			tv_user_sendcode.setText("获取验证码");
 			tv_user_sendcode.setOnClickListener(UserPolicyConfirmActivity.this);
 		}
